After a refund request the order is polled once a second for a fixed 50 polls before the screen gives up. Some payment channels settle much faster or slower, so callers should be able to choose how many polls to make. Existing calls should keep the 50-poll behaviour.

startRefund sets the refund flag, then builds its polling from Observable.intervalRange(0, 50, 0, 1, TimeUnit.SECONDS). It compares pollCount against the same literal 50 twice: once in the branch for empty responses and once in the final finish check. So the polling window is fixed at 50 ticks, with the last one about 49 seconds after the flag is set. A caller that knows its payment type settles quickly, or needs longer, has no way to change this.

I'll keep the two-argument startRefund so OrderInfoActivity's existing calls still work unchanged. It will delegate to a three-argument overload that takes maxPolls, with the old value exposed as DEFAULT_REFUND_POLLS. All three uses of 50 must come from one local value, polls. If the tick count and the pollCount checks drifted apart, the activity would either finish too early or never reach the finish branch. The local is effectively final, so the lambdas can capture it. It widens to long for intervalRange.

The count must be clamped to at least 1. With a count of 0, intervalRange completes without emitting anything, so the subscriber never runs and the activity stays on the progress message forever. A negative count makes intervalRange throw. Math.max(1, maxPolls) avoids both cases, and one immediate poll is the smallest sensible window. The comment above pollCount++ names 50 ticks and 49 seconds. It becomes false, so it has to describe the window in terms of polls. The early exit on payStatus 2 stays as it is.

For example, startRefund(id, type) still polls 50 times and finishes on the 50th response, about 49 seconds in, exactly as now. startRefund(id, type, 10) ticks 0 through 9 and finishes on the 10th response, about 9 seconds after the flag is set. startRefund(id, type, 0) polls once, immediately, and finishes on that response. Today there is no way to make either of the last two calls. A test should check that the number of getOrderPrintInfos calls matches the clamped count, and that finish happens exactly when pollCount reaches it.

@@ -40,20 +40,33 @@
      */
     int pollCount = 0;
 
+    /**
+     * Default number of order polls after a refund request.
+     */
+    public static final int DEFAULT_REFUND_POLLS = 50;
+
     public void startRefund(Long orderId, int payType) {
+        startRefund(orderId, payType, DEFAULT_REFUND_POLLS);
+    }
+
+    /**
+     * Starts a refund and polls the order once a second, at most maxPolls times (at least once).
+     */
+    public void startRefund(Long orderId, int payType, int maxPolls) {
+        final int polls = Math.max(1, maxPolls);
         pollCount = 0;
-        // after the refund request, poll the order once a second, at most 50 times
+        // after the refund request, poll the order once a second, at most polls times
         add(orderModel.setOrderFlag(orderId, payType)
-                .flatMap(orderResponse -> Observable.intervalRange(0, 50, 0, 1, TimeUnit.SECONDS))
+                .flatMap(orderResponse -> Observable.intervalRange(0, polls, 0, 1, TimeUnit.SECONDS))
                 .flatMap(i -> orderModel.getOrderPrintInfos("1", orderId, null))
                 .compose(deliverLatestCache())
                 .subscribe(split((activity, printInfos) -> {
-                    // Counted per response; with 50 ticks one second apart and no initial delay,
-                    // the last check comes about 49 seconds after the refund flag is set.
+                    // Counted per response; with polls ticks one second apart and no initial delay,
+                    // the last check comes about polls - 1 seconds after the refund flag is set.
                     pollCount++;
 
                     if (printInfos == null || printInfos.size() == 0) {
-                        if (pollCount >= 50) {
+                        if (pollCount >= polls) {
                             activity.setResult(Activity.RESULT_OK);
                             activity.finish();
                         }
@@ -71,7 +84,7 @@
                     activity.updateProgressMessage(String.format("正在退款中(%s)...", pollCount));
                     // Polling ends early once the refreshed order has payStatus 2; either way the
                     // activity finishes with RESULT_OK.
-                    if (pollCount >= 50 || getPrintInfo().payStatus == 2) {
+                    if (pollCount >= polls || getPrintInfo().payStatus == 2) {
                         activity.setResult(Activity.RESULT_OK);
                         activity.finish();
                     }
